Exported heat map images can cut off the crosses that mark the measured points. The cross arms grow with the marker dimension resource, but the space left around the outermost points is always 60 pixels. Once that resource resolves to more than 20 pixels, the arms of a point at the edge of the measured area run past the image border, with or without a floor plan. Every marker should be complete in the exported picture, because the edge readings show how far the survey reached. Exports where 60 pixels is already ample should keep their current size.

The export uses two measurements that ought to agree but are set independently. The arm length of a marker, size, is scaledSize times 3, and scaledSize is read at the start of doExportHeatMap from R.dimen.wifi_marker_stroke through getDimensionPixelSize. The space around the points is a literal 60, subtracted from leftmost and top and added to rightmost and bottom. Nothing ties the 60 to size, so the image has room for a whole cross only while scaledSize is small.

The arms are drawn from it.x - size to it.x + size, and likewise for y, so the outermost point needs at least size pixels beyond it. With scaledSize at 20 an arm is 60 pixels long and just reaches the border, and at 21 it is 63 pixels long and is cut. A dimension resource resolves to more pixels on a denser screen if it is declared in dp, which is probably the case here, so the same session can export cleanly on one device and with clipped markers on another.

Take the example the comments already use, points with x from 100 to 400 and y from 50 to 300, without a floor plan. If scaledSize is 30, size is 90, yet the bounds become 40..460 by -10..360 and the bitmap is 420x370. The point at x 100 lands on pixel 60, so its left arm would end at pixel -30 and 30 pixels of it are lost. With a margin of 92 the bounds become 8..492 by -42..392, a 484x434 bitmap. The same point then lands on pixel 92 and its arm ends at pixel 2, inside the image.

I derive the margin from size, as the larger of 60 and size plus 2. The 2 extra pixels are needed because the bounds come from coordinates truncated to Int, which can lose almost a pixel, and because the square cap on the one pixel line adds another half pixel. Keeping 60 as the lower limit means that a scaledSize of 10 still gives a margin of 60, and the example still gives 420x370. The margin first exceeds 60 at a scaledSize of 20, where it is 62.

Simply replacing 60 with a bigger constant would only move the value at which clipping starts, and it would enlarge every small export for no benefit. Shrinking the arms to fit 60 pixels would change how markers look relative to the labels, which also scale from scaledSize. Shifting a cross inwards near the border would put it at the wrong place on the floor plan. Letting the margin follow the arm length avoids all three problems.

For the margin to use size, size has to be known before the bounds are widened, so it moves up next to the scaledSize assignment and the drawing code uses that same value. The four adjustments are also identical in the branch with a floor plan and the branch without one. I apply them once before the file.exists() check, so the two cases cannot drift apart, and only the widening to the plan's size stays conditional.

The floor plan case needs the same correction. The bounds are widened to hold the plan, but a point at x 10 with scaledSize 30 currently gives leftmost -50 while its arm reaches -80. With the new margin leftmost is at most -82. Points well inside a plan often change nothing, since leftmost and top are still capped at 0 and a larger plan still sets the right and bottom edges. A channel set with no points at all leaves the bounds at 0, so without a plan its image is twice the margin on each side, which is 184 rather than 120 pixels at scaledSize 30.

A test should fix the size of the saved image for a known set of points: 420x370 for the example at scaledSize 10, and 484x434 at scaledSize 30. It should also check that the outermost pixels of an edge marker's arms are present, both with and without a plan. The comments that describe the margin have to state the new rule, and the worked sizes in them remain correct for a margin of 60.

@@ -51,7 +51,8 @@
 ) {
     /**
      * Replaced at the start of each doExportHeatMap by a pixel dimension resource; marker arm
-     * length, label sizes and watermark size all scale from it.
+     * length, label sizes and watermark size all scale from it, and so does the image margin once
+     * the arms need more than 60 pixels.
      */
     public var scaledSize:Int = 10
     var paint: Paint = Paint()
@@ -159,6 +160,12 @@
     fun doExportHeatMap(channelId: Long) {
         scaledSize = mInstance.appContext.getResources()
             .getDimensionPixelSize(R.dimen.wifi_marker_stroke)
+        // Length of one marker arm, measured from the point.
+        val size = scaledSize * 3.0f
+        // Space kept around the outermost points. It must hold a whole marker arm, plus 2 pixels
+        // for the truncation of the bounds to Int and the cap of the marker line: scaledSize 10
+        // gives 60, scaledSize 30 gives 92.
+        val margin = maxOf(60, size.roundToInt() + 2)
         paintColors.clear()
         // Builds the 101-step table: 0 is red, 50 yellow, 100 green, each at alpha 128 so the
         // floor plan beneath stays visible.
@@ -220,27 +227,24 @@
         val file = File(bg, "bg-" + mWifiSession.id + ".png")
 
         var bgimage: Bitmap? = null
+        // The margin is added on every side, with or without a plan, so the markers of the
+        // outermost points always fit. With a margin of 60 the example becomes 40..460 by
+        // -10..360, which without a plan is a 420x370 bitmap.
+        leftmost-=margin
+        top-=margin
+        rightmost+=margin
+        bottom+=margin
+
         // With a stored floor plan the canvas must also hold the whole image drawn at 0,0, so the
         // bounds are widened to its size and leftmost and top are kept at or below 0. With the
         // example and an 800x600 plan, leftmost 40 becomes 0, top stays -10, rightmost becomes 800
         // and bottom 600, giving an 800x610 bitmap.
         if (file.exists()) {
             bgimage = BitmapFactory.decodeFile(file.absolutePath)
-            leftmost-=60
-            top-=60
-            rightmost+=60
-            bottom+=60
             if (bgimage.width > rightmost) rightmost = bgimage.width;
             if (bgimage.height > bottom) bottom = bgimage.height;
             if (leftmost>0) leftmost=0
             if (top>0) top=0
-        } else {
-            // Without a plan only the 60 pixel margin is added: the example becomes 40..460 by
-            // -10..360, a 420x370 bitmap.
-            leftmost-=60
-            top-=60
-            rightmost+=60
-            bottom+=60
         }
 
 
@@ -300,8 +304,6 @@
                     if (bgimage != null) {
                         c.drawBitmap(bgimage, 0.0f, 0.0f, null)
                     }
-
-                    val size = scaledSize * 3.0f
 
                     // pointValue holds the same points truncated to Int, matching the truncation
                     // used on triangle corners below, so getValueAtPoint can find them by exact
@@ -361,7 +363,8 @@
 
                         // Markers come after all triangles so the fill never covers them: a black
                         // bar 4 pixels wide under each arm of a white cross whose arms reach size,
-                        // 30 pixels when scaledSize is 10.
+                        // 30 pixels when scaledSize is 10. The margin around the points is always
+                        // larger than size, so no arm is cut off at the image border.
                         mHeatMapItem[i].heatMapItemWifiChannel.forEach {
                             c.drawRect(it.x - 2, it.y - size, it.x+2,it.y + size, paintBg) //Background
                             c.drawRect(it.x - size, it.y - 2,it.x + size,it.y+2, paintBg) //Background
